A graph with only a handful of nodes can be zoomed out below the vertex zoom threshold, for example when it is fitted into a small view. At that point the vertices disappear. The edges still draw, because any graph under the edge limit always renders them, so the user sees edges with no nodes at either end. Small graphs need a way to keep their vertices visible at any zoom, just as they already can for edges. This should be opt-in, so that current rendering behaviour stays the same unless someone asks for it.

The filter makes two separate decisions. isRenderingVertices depends only on zoom. It returns true when the horizontal scale of the view layer is strictly greater than sMinVertexZoom. isRenderingEdges adds a size escape hatch. If the graph's edge count is below sMaxEdgesToRender, edges render whatever the zoom is, and only at or above that count does zoom matter. The comment there says so directly: with the defaults, a graph of 999 edges always shows its edges.

The two rules conflict for small graphs. Take a graph with 40 vertices and 60 edges, shown at a horizontal scale of 0.05 under the defaults. isAlwaysRendering sees 60 < 1000 and returns true, so the edges draw. isZoomedBeyond compares 0.05 with 0.08, gets false, and the vertices are suppressed. The view shows edges with no vertices. The vertex threshold exists to avoid the cost of drawing many vertex shapes on large graphs when zoomed far out. A graph of a few dozen nodes gets nothing from that saving and looks broken.

The fix is to give vertices the same size-based bypass that edges have. I will add a static threshold on vertex count, sMaxVerticesToRender, next to the other three. It will use the same strict comparison, vertexCount < sMaxVerticesToRender, and isRenderingVertices will OR it with the existing zoom test, just as the edge path does. JUNG's Graph exposes getVertexCount() through the same layout.getGraph() call the edge check uses, so no new import is needed.

I considered tying vertex rendering to the edge decision instead, so that vertices always render whenever edges do. That is less clear and couples two settings that mean different things. A graph can have few edges and very many vertices, and then the edge bypass would force thousands of vertex shapes at a tiny zoom, which is exactly what the vertex threshold is meant to prevent. A separate count threshold keeps the two decisions independent and is easy to reason about.

The default must leave today's behaviour unchanged, because callers construct the filter with no arguments and get whatever the statics hold. PluggableComponentRenderContext is one such caller, with a plain new MutableRendererFilter. A default of 0 gives that. No vertex count is less than 0, so the new test is always false and isRenderingVertices reduces to the zoom test as it is now. applyDefaults will set the value to 0 along with the others, so resetting to defaults also turns the new behaviour off.

A new public static setter, setMaxVerticesToRender, follows the naming and Javadoc style of setMaxEdgesToRender. Like the other thresholds, it is static and therefore affects every instance. That matches the existing design described in the comment above the fields, and I will not change that design here. Its Javadoc will state the strict comparison and that 0 or any negative value disables the bypass, because a count is never below a negative number.

I will leave the existing private helper isAlwaysRendering as it is, and add a second private helper for vertices next to it. Renaming the edge helper would be tidier, but it would touch the edge path, which this feature does not need to change. The comment in isRenderingVertices will explain the bypass, in the same way the edge method explains its own.

Now the example with the new lines. With the defaults, the 40-vertex graph at scale 0.05 still hides its vertices, because 40 < 0 is false and 0.05 > 0.08 is false, so nothing changes. After setMaxVerticesToRender(50), the check is 40 < 50, which is true, so vertices render next to the edges. A 50-vertex graph at the same scale stays hidden, because 50 < 50 is false. This matches the 999-versus-1000 boundary on the edge side. At a scale of 0.1, every graph shows its vertices as before, because 0.1 > 0.08.

A test should check four things. The default still hides vertices at a scale at or below 0.08 for any graph size. After the setter is called, a graph one vertex below the limit renders vertices at a low scale, and a graph exactly at the limit does not. Calling applyDefaults restores the old behaviour. Because the fields are static, such tests need to call applyDefaults in teardown so they do not leak state into other tests.

@@ -17,6 +17,7 @@
      * behaviour of all filters at once.
      */
     private static int sMaxEdgesToRender;
+    private static int sMaxVerticesToRender;
     private static double sMinVertexZoom;
     private static double sMinEdgeZoom;
 
@@ -35,7 +36,10 @@
     @Override
     public boolean isRenderingVertices(ComponentRenderContext<V, E, C> context,
                                        Layout<V, E> layout) {
-        return isZoomedBeyond(context, sMinVertexZoom);
+        // Small graphs may opt in to drawing vertices regardless of zoom, so that they do not
+        // lose their vertices while their edges are still drawn. With the defaults this never
+        // applies, because no graph has fewer than zero vertices.
+        return (isAlwaysRenderingVertices(layout) || isZoomedBeyond(context, sMinVertexZoom));
     }
 
     @Override
@@ -51,6 +55,11 @@
         return (edgeCount < sMaxEdgesToRender);
     }
 
+    private boolean isAlwaysRenderingVertices(final Layout<V, E> layout) {
+        final int vertexCount = layout.getGraph().getVertexCount();
+        return (vertexCount < sMaxVerticesToRender);
+    }
+
     private boolean isZoomedBeyond(final ComponentRenderContext<V, E, C> context,
                                    final double minZoom) {
         // Only the horizontal scale of the view layer is compared, and strictly, so a scale equal
@@ -63,6 +72,7 @@
      */
     public static void applyDefaults() {
         setMaxEdgesToRender(1000);
+        setMaxVerticesToRender(0);
         setMinVertexZoom(0.08);
         setMinEdgeZoom(0.2);
     }
@@ -75,6 +85,18 @@
      */
     public static void setMaxEdgesToRender(final int numEdges) {
         sMaxEdgesToRender = numEdges;
+    }
+
+    /**
+     * Sets the number of vertices below which the vertices will always be
+     * rendered, whatever the zoom level. A graph whose vertex count is strictly
+     * less than this value draws its vertices at any zoom. A value of zero or
+     * less disables this, leaving vertex rendering to the zoom level alone.
+     *
+     * @param numVertices Vertex count below which vertices are always rendered
+     */
+    public static void setMaxVerticesToRender(final int numVertices) {
+        sMaxVerticesToRender = numVertices;
     }
 
     /**
